The data editor window only reacts to the mouse. Pressing Enter does not confirm and Escape does not dismiss it, unlike an ordinary dialog. Enter should act as OK, but only while OK is enabled, and Escape should act as Cancel, whichever field has the focus.

The constructor builds four buttons: OK, Apply, Revert and Cancel. It puts them in a panel at the bottom of the frame and starts OK and Apply disabled. No keyboard bindings are installed on the frame's root pane. A user who edits a field and presses Enter gets nothing. Pressing Escape also does nothing, so the window can only be left with the mouse or the window manager's close control.

Swing already covers both keys through the root pane. Making `ok` the default button gives Enter-to-confirm, and the look and feel's default-button handling only clicks the button while it is enabled. That fits the existing state handling. Until a trigger calls `controlValueChanged`, and again while `setWriting(true)` or `setReading(true)` is in effect, OK is disabled and Enter stays harmless. For Escape I bind a keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works no matter which child component has the focus. I map it to the Cancel button's existing action rather than calling `close()` directly. That way Escape behaves exactly like clicking Cancel, and any later change to Cancel carries over. A key listener on the frame would only fire when the frame itself has the focus, so I don't use one. I use the string form of the keystroke, so the only new imports are `JComponent`, `JRootPane` and `KeyStroke`. The action key is named "__CANCEL" in the same style as "__WRITING", to avoid clashing with any default root pane action names.

Some edge cases. Cancel is never disabled, so Escape still closes the window while an Apply or Revert thread is running, the same as clicking Cancel today. Components that consume Enter themselves, such as a multi-line text area, keep that behaviour, because the default button only receives Enter that is not consumed. Nothing changes for callers. `GuiFactory` still constructs the frame with the same arguments, and `setVisible` is untouched.

Take a form that has just opened. Today Enter and Escape both do nothing. With the bindings, Enter still does nothing, because OK is disabled, and Escape closes the window. After a field is edited and the trigger enables OK, Enter saves and closes, as clicking OK does. A test should check that the root pane's default button is OK and that Escape resolves to the Cancel action.

@@ -25,8 +25,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public final class DataFrame implements PropertyChangeListener
 {
@@ -198,6 +201,14 @@
 		ok.setEnabled(false);
 		apply.setEnabled(false);
 		
+		// Enter presses OK, which only has an effect while OK is enabled, i.e. after an edit and
+		// not during save or reload. Escape acts like the Cancel button, whichever component has
+		// the focus.
+		JRootPane root = frame.getRootPane();
+		root.setDefaultButton(ok);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "__CANCEL");
+		root.getActionMap().put("__CANCEL", cancel.getAction());
+		
 		frame.setLayout(new BorderLayout());
 		frame.add(data.getComponent());
         frame.add(ctrl, BorderLayout.SOUTH);
